The ad_impression_5 events carry the AdValue precision only as a bare number under "precision", stored as a double. Anyone reading the analytics has to know that 0, 1, 2 and 3 mean unknown, estimated, publisher-provided and precise. That makes it hard to filter or compare impression revenue by how trustworthy the value is. Each impression event, interstitial and rewarded alike, should also carry a readable precision name next to the existing number. Codes that are not recognised should be named "unknown". The current keys and the stored user totals should not change.

Right now onPaidEvent copies three fields out of AdValue at the top: precisionType from a, currencyCode from b and value from c. Both branches then write the same set of keys into the bundle. For the precision the only entry is "precision", filled with the int widened to a double. In the interstitial branch it is put as (double)precisionType, and in the rewarded branch it is put as plain precisionType, which widens on its own. So an event always holds something like precision = 3.0, and nothing in the event says what 3.0 means.

This is a gap in what the listener reports, not a bug in the arithmetic. The value and valueMicros keys are only as good as the precision behind them. An estimated value and a precise value should not be summed or compared blindly. Anyone building a report from these events has to carry the code table in their head or in a separate lookup, and a double such as 2.0 does not read as a category at all. Because the listener is the one place that turns a paid event into a bundle, it is the natural place to add a readable label.

What I want is one extra string key, "precision_type", in both bundles. It holds "unknown", "estimated", "publisher_provided" or "precise". The numeric "precision" key stays exactly as it is, so anything already built on it keeps working. The new key is purely additive. No existing key is renamed, retyped or dropped, and the event name ad_impression_5 stays the same.

For the mapping I'll write a small static helper in the class with named int constants for the four codes 0 to 3. The helper maps them to their names through a switch. The codes are the documented precision types of the mobile ads library's AdValue, and the numbers are what arrives in adValue.a. Named constants make the switch read as a table rather than as magic numbers. Keeping the helper static and package-visible lets a test call it directly without building an AdManager.

Anything outside 0 to 3 has to land somewhere. A negative number, or a code that a newer ads library might introduce, should not crash the listener or leave the key missing. So the default arm of the switch shares the "unknown" return with code 0. The bundle always gets a string, and an unexpected code is grouped with the codes whose precision nobody can vouch for. That seems the honest reading of a number the listener does not understand. The raw number is still present under "precision", so nothing is lost.

I'll compute the label once, right after the three AdValue fields are copied. Both branches then use the same local, precisionName. That matches how precisionType, currencyCode and value are already shared across the switch. The alternative is to call the helper inside each branch at the point of putString. That would also work, but it would repeat the call and split a value that is plainly a property of the paid event, not of the ad format. I'll update the comment above those locals so it also mentions the label.

Another approach the code itself invites would be to fold the two nearly identical bundle-building blocks into one shared method and add the key there. That is a larger reshaping of both branches than this feature needs. The branches also differ in a way that matters. The interstitial path uses the fresh FirebaseAnalytics local directly. The rewarded path reads the helper's field back and ends in throw null when it is null. Merging them would force me to pick one of those behaviours for both, and that is not what this task is about. Adding one putString line in each branch, next to the existing "precision" put, keeps every path's control flow as it is.

In the rewarded branch the label is computed before the switch even when the branch later hits the throw null path. That costs one switch over an int and has no side effects, so the result is the same: no bundle is sent and the same exception path is taken.

Here is an example through the interstitial path. The AdValue has a = 3, b = "USD" and c = 2500. Today the bundle gets value 0.0025, currency "USD", precision 3.0 and valueMicros 2500, and UserAnalyticsListener of kind 0 adds 0.0025 when userId is not empty. With the new code the same keys hold the same values, and the bundle also has precision_type = "precise". Nothing else about the database step changes, because the label is never passed to UserAnalyticsListener.

A second example goes through the rewarded path with a = 7, c = 10000 and a non-null firebaseAnalytics field. Today that gives precision 7.0, value 0.01 and valueMicros 10000. With the new code it gives the same three, plus precision_type = "unknown" from the default arm, and kind 2 still adds 0.01. With a = 1 the new key would read "estimated", and with a = 2 it would read "publisher_provided".

The header comment at the top describes what goes into the bundle, so it needs a sentence about the new key. Otherwise it would describe an event that no longer matches what is sent. The Javadoc on adType and the branch comments about ad_source, userId and the listener kinds stay true as they are. Both call sites keep constructing the listener with (adController, 0) and (adController, 1). The constructor is untouched, so they compile and behave as before, apart from the extra key in their events.

Putting a string into a Bundle is already done many times in both branches, and the helper uses only a switch over ints, so no new imports are needed. The constants are private static final ints, which is what a switch case label needs.

A test should pin down the helper first. 0 maps to "unknown", 1 to "estimated", 2 to "publisher_provided" and 3 to "precise", and codes such as -1 and 4 fall back to "unknown". At the event level, a paid event with adType 0 and one with adType 1 should each produce a bundle where "precision" is still the double of the code and "precision_type" is the matching label. For the rewarded case, a null analytics field should still throw before any bundle is built, exactly as it does today.

@@ -5,7 +5,9 @@
  * rewardedAd and tags it RewardedAd. Both paths convert the micro-unit amount to a double and use
  * "" for the unit id and ad source when the ad or its response data is absent. When AdManager's
  * userId is not empty, they pass a UserAnalyticsListener of kind 0 or 2 to c on the reference
- * chain for that userId's userAnalytics child.
+ * chain for that userId's userAnalytics child. Next to the numeric precision, each bundle also
+ * carries precision_type, a readable name for the AdValue precision code, so revenue can be
+ * grouped by how trustworthy the reported value is.
  */
 package ads;
 
@@ -38,6 +40,30 @@
         this.adController = adManager;
     }
 
+    /** Precision codes as reported in AdValue; any other code is treated as unknown. */
+    private static final int PRECISION_UNKNOWN = 0;
+    private static final int PRECISION_ESTIMATED = 1;
+    private static final int PRECISION_PUBLISHER_PROVIDED = 2;
+    private static final int PRECISION_PRECISE = 3;
+
+    /**
+     * Returns the readable name stored under precision_type. Codes outside the known range,
+     * including negative ones, fall back to "unknown" so the bundle always gets a value.
+     */
+    static String precisionLabel(int precisionType) {
+        switch (precisionType) {
+            case PRECISION_ESTIMATED:
+                return "estimated";
+            case PRECISION_PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case PRECISION_PRECISE:
+                return "precise";
+            case PRECISION_UNKNOWN:
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         // The three AdValue fields are copied once and shared by both branches. value is the
@@ -45,6 +71,9 @@
         int precisionType = adValue.a;
         String currencyCode = adValue.b;
         long value = adValue.c;
+        // The readable precision name is derived once and goes into both bundles as
+        // precision_type, alongside the numeric precision.
+        String precisionName = precisionLabel(precisionType);
         switch (adType) {
             case 0: {
                 Intrinsics.k(this.adController, "this$0");
@@ -89,6 +118,7 @@
                 Intrinsics.j(currencyCode, "getCurrencyCode(...)");
                 bundle.putString("currency", currencyCode);
                 bundle.putDouble("precision", (double)precisionType);
+                bundle.putString("precision_type", precisionName);
                 bundle.putLong("valueMicros", value);
                 firebaseAnalytics.a(bundle, "ad_impression_5");
                 CoinRepository dbHolder = new CoinRepository();
@@ -137,6 +167,7 @@
                     Intrinsics.j(currencyCode, "getCurrencyCode(...)");
                     bundle.putString("currency", currencyCode);
                     bundle.putDouble("precision", precisionType);
+                    bundle.putString("precision_type", precisionName);
                     bundle.putLong("valueMicros", value);
                     firebaseAnalytics1.a(bundle, "ad_impression_5");
                     CoinRepository dbHolder = new CoinRepository();
